The image viewer has no keyboard paging of its own, so someone using a Chromebook or a tablet with a keyboard has to swipe between pictures. Page Up and Page Down should go to the previous and next image. Other keys must behave as they do now.

The activity customises what Back does: it starts ImageActivity, finishes and calls super. It has no matching handling for any other key, so a Page Down press goes through whatever the parent activity does by default. That probably leaves the pager where it is. Touch is then the only dependable way to move between images, which is awkward when the device sits in a keyboard dock.

I handle this in onKeyDown on the activity, because the activity owns the binding and the pager, and the key should work whichever button has focus. I considered the left and right arrows, but those also move focus between on-screen controls, and taking them at activity level would get in the way of reaching the buttons by keyboard. Page Up and Page Down carry no such conflict. The target is worked out from the pager's currentItem and checked against the adapter's itemCount rather than against a separately held list, so the bound always matches what the pager really holds. If no adapter is set, the count falls back to 0 and every target is out of range.

With five images and the pager on index 2, Page Down has no handling here today; with the new code the target is 3, the pager moves there and the key is reported as consumed. On index 4 the target is 5, which is outside 0 until 5, so the key goes to super just as it does at present. Page Up on index 0 gives -1 and takes the same route.

Assigning currentItem uses the pager's normal animated move, which suits a step of one page. The listeners that take this activity as an ImageView need nothing new. A test should pin down one step each way, both ends, an empty pager, and an unrelated key reaching super. It still has to be checked on a device that no focused child view swallows these keys first.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import android.annotation.SuppressLint
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ImagePagerBinding
@@ -92,4 +93,22 @@
         finish()
         super.onBackPressed()
     }
+
+    /**
+     * Page Up and Page Down on a hardware keyboard show the previous and the next image. Past
+     * either end, and for every other key, the default handling applies.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> mBinding.pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> mBinding.pager.currentItem + 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val pageCount = mBinding.pager.adapter?.itemCount ?: 0
+        if (target !in 0 until pageCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        mBinding.pager.currentItem = target
+        return true
+    }
 }
